When the server answers a remind request with something that is not valid JSON, the caller's listener is never told. The stack trace is printed and nothing else happens, so a screen waiting for the outcome cannot tell the user that the remind failed. Every result delivered for a remind request, to one recipient or to all, should reach the listener if there is one. An unreadable reply should count as a failure and carry the reply's raw text as its message. Replies that can be read, and failed sends, must report exactly what they report today.

The callback handed to startTcp has three ways to end, and only two of them speak to the listener. If isSuccessed is false, the listener gets false and the result's content. If it is true and the content parses, the listener gets a flag that depends on res being 1, plus the reason text. If it is true and the content does not parse, the JSONException is caught, its trace is printed, and the method returns. That third path is silent, and nothing in the callback makes up for it.

The silence matters because the listener is the only way this code tells a caller anything: the remind methods return void. The notice statistics activity passes mRemindListener to noticeRemindAll, and it probably uses that to tell the user how the remind went. With an unreadable reply it would learn nothing, and a user who sees no response may well press the button again. The cause is structural: each branch has to remember its own call to the listener, and the catch block has none.

The smallest fix would be one more listener call inside the catch. I prefer to turn the handling around, because a third separately guarded call keeps the arrangement that allowed the gap. A private helper starts from the failure outcome, false with the result's content, and replaces it only when a reply has been read. One null-checked call at the end then serves every path. That also leaves the callback with a single job, passing the result on, and gives the reporting rules one place to be documented.

For the message of an unreadable reply I use the raw content. The failed-send branch already hands over the content in the same way, so callers get a kind of message they must already accept, and no new wording has to be invented. The order of the assignments is important here. The message is overwritten only after the JSONObject constructor has succeeded, and optInt and optString do not throw JSONException, so the catch block always leaves the starting values in place. I keep the printed trace, including when the listener is null, since it is still useful for diagnosis.

Take a delivered result with isSuccessed true and the content "busy". Today the constructor throws, the trace is printed and the listener hears nothing; with the new code the trace is still printed and the listener receives false and "busy". Now take {"res":1,"reason":"sent"}: both versions report true and "sent". With {"reason":"closed"} the missing res reads as 0, so both report false and "closed".

A few edges deserve a thought. An empty content string does not parse either, so the listener now gets false with an empty message; callers have to cope with an empty text already, because a reply without a reason produces one. A null content with isSuccessed true goes into the same constructor as before, so I neither improve nor worsen that case. If startTcp never delivers a result at all, the listener still stays quiet, and whether timeouts come back as failed results has to be checked on that side. For this reason the comments promise a report for each delivered result, not for each request.

Both public signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is the extra failure report, which a listener that handles a failed send should already manage. The comments at the top and on both methods should state the rule, since a null listener and an unreadable reply are things a caller wants to know about. Tests should pin down four results with a recording listener: a failed send, res equal to 1, a res that is missing or different, and unparseable content, each giving exactly one report with the expected flag and message. A fifth should pass a null listener and check that nothing is thrown for unparseable content.

@@ -1,6 +1,7 @@
 /*
  * Sends a remind request for one notice over TCP (module 21, command 10) and reports to an
  * optional listener a success flag and a message. Success means the reply's res is 1.
+ * A reply that is not valid JSON is reported as a failure, with its raw text as the message.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
@@ -20,12 +21,19 @@
 
     /**
      * Passes uid 0, uid_child 0 and message_type_id 2 to noticeRemind.
+     *
+     * @param listener told the outcome in the same way as by noticeRemind, may be null
      */
     public static void noticeRemindAll(Activity activity, int user_type, int class_id, int school_id,
                                        int mes_send_id, final OnRequestListener listener) {
         noticeRemind(activity, 0, user_type, 0, class_id, school_id, mes_send_id, 2, listener);
     }
 
+    /**
+     * Sends one remind request.
+     *
+     * @param listener told the outcome of every result that comes back, readable or not; may be null
+     */
     public static void noticeRemind(Activity activity, long uid, int user_type, long uid_child, int class_id, int school_id,
                                     int mes_send_id, int message_type_id, final OnRequestListener listener) {
         JSONObject jsonObject = new JSONObject();
@@ -44,20 +52,30 @@
         HostImpl.getHostInterface(activity).startTcp(activity, 21, 10, jsonObject.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                if (result.isSuccessed()) {
-                    String content = result.getContent();
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        // Any res other than 1, including a missing res, reports false along with
-                        // the reply's reason text.
-                        boolean isOk = json.optInt("res") == 1;
-                        if (listener != null) listener.onResult(isOk, json.optString("reason"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (listener != null) listener.onResult(false, result.getContent());
+                reportResult(result, listener);
             }
         });
     }
 
+    /**
+     * Reports one delivered result to the listener. A failed send and an unreadable reply both
+     * give false and the raw content.
+     */
+    private static void reportResult(TcpResult result, OnRequestListener listener) {
+        boolean isOk = false;
+        String message = result.getContent();
+        if (result.isSuccessed()) {
+            try {
+                JSONObject json = new JSONObject(message);
+                // Any res other than 1, including a missing res, reports false along with
+                // the reply's reason text.
+                isOk = json.optInt("res") == 1;
+                message = json.optString("reason");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (listener != null) listener.onResult(isOk, message);
+    }
+
 }
